The storage permission tests only ever answer the system request with one result for every permission, so nothing checks what happens when the user grants read but refuses write. Init should still fail with the retry alert in that case. A test should pin this down.

Today answerPage takes a single int result. After the page's OK button, it builds a results array the length of request.requestedPermissions and fills every slot with that value through Arrays.fill. The request is asserted to be exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, so a refusal answers both with PERMISSION_DENIED and a grant answers both with PERMISSION_GRANTED. A mixed answer, where the system grants read and refuses write, cannot be expressed. Yet the app needs storage as a whole, so a half grant should behave like a refusal. If it slipped through as a success, Unity would get "0" while write access is missing.

I make result a varargs parameter. One value keeps today's meaning and fills every slot. Several values are taken per permission in request order, after asserting that their count equals the number of requested permissions, so a miscounted call fails loudly instead of being silently truncated. The existing calls pass a single PackageManager constant, so they compile and behave exactly as now. I considered a separate helper for mixed answers, but it would duplicate the page checks, the click, the request assertion and the receiveResult call. Widening the parameter keeps one path.

With that in place, a new test drives the same start as the existing one: start the server, create the host, then call onGameReady and init. It answers the first round with PERMISSION_GRANTED for read and PERMISSION_DENIED for write. It expects the tips_init_failed alert from UnityHost.awaitAlert(null), and it expects no SdkInitCallBack message. The server is stopped in finally, as in the other test. I place the new test just before answerPage, alongside the existing test.

For example, answerPage(activity, null, PERMISSION_DENIED) still gives results of {DENIED, DENIED}. answerPage(activity, null, PERMISSION_GRANTED, PERMISSION_DENIED) gives {GRANTED, DENIED}, with read granted and write refused. A call with three values against the two requested permissions fails on the length assertion. The comment above the fill is rewritten to describe both forms.

@@ -70,8 +70,27 @@
         }
     }
 
+    @Test
+    public void initFailsWhenOnlyReadIsGranted() throws Exception {
+        GameServer server = UnityHost.startServer();
+        try {
+            UnityHost host = UnityHost.create(MainActivity.class);
+            Activity activity = host.activity();
+            host.call("onGameReady");
+            host.call("init");
+
+            // read granted but write refused: storage is still missing, so init fails as on a refusal
+            answerPage(activity, null, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+            AlertDialog retry = UnityHost.awaitAlert(null);
+            assertEquals(activity.getString(R.string.tips_init_failed), shadowOf(retry).getMessage().toString());
+            assertTrue(UnityHost.messages("SdkInitCallBack").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The page names storage and waits; its OK sends the system request, answered with result. */
-    private static void answerPage(Activity activity, ShadowActivity.PermissionsRequest previous, int result) {
+    private static void answerPage(Activity activity, ShadowActivity.PermissionsRequest previous, int... result) {
         // The test waits until the fragment tagged PermissionDialog exists and its dialog is
         // showing; assertTrue fails the test if runUntil reports that this never happened.
         assertTrue(UnityHost.runUntil(() -> {
@@ -93,10 +112,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
-        // Every requested permission gets the same result, so a refusal answers both the read and
-        // the write permission with PERMISSION_DENIED.
+        // A single result answers every requested permission, so a refusal answers both the read
+        // and the write permission with PERMISSION_DENIED; several results are given per
+        // permission, in request order.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        if (result.length == 1) {
+            Arrays.fill(results, result[0]);
+        } else {
+            assertEquals(results.length, result.length);
+            System.arraycopy(result, 0, results, 0, results.length);
+        }
         // the answer comes back as the system gives it, so the activity may ask again
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
